When a web application document fails partway through loading, the failure is logged and its id is released so that it can be loaded again. Whatever was registered before the failure stays behind: branding, help maps, bundles, modules and views. Loading the corrected document then merges into those leftovers, so view items can show up twice. Components created by the failed attempt are forgotten without being stopped. A failed load should leave the registered definitions as they were beforehand, and stop any components it had registered. Successful loads must give the same result as today.

The catch block in loadWebApp promises a retry: it logs the exception and removes the id from webAppDefs so the document can be loaded again. Its own comment then admits that bundles, modules and views registered before the failure stay in the registries. Those two things do not fit together, because the second attempt does not start from the state the first one found.

Views show the harm most clearly. addView treats a repeated view id as a merge, appending the new items to the registered view's list and re-sorting it. Suppose a registered view "tabs" holds items ordered 10 and 30, and a document contributes an item 20 to it and then a second view that cannot be parsed. Today the loop registers each view as soon as it is built, so "tabs" already reads 10, 20, 30 when the exception arrives. Once the document is corrected and loaded again, the same item is appended a second time and the view reads 10, 20, 20, 30.

A simpler failure is a document with no viewDefinitions element. getElement apparently answers null for an absent element, since the branding code tests for exactly that, so the getChildren call on it throws a NullPointerException. By then every module has gone through addModule. The application counts as not loaded, yet its panels can be resolved. I leave that document an error, since whether views should be optional is a different question, but its modules must not survive the failure.

Modules probably suffer on a retry as well. As far as I know, addModule merges panels into the module already registered under the id and keeps that first module's own attributes. An administrator who corrects a module attribute along with the real fault would then still get the stale value from the failed attempt.

The registries fall into two groups, and that decides the approach. Branding, help maps, bundles and selectors are plain replacements: one reference, or entries put by key. Remembering the old content and putting it back undoes them completely. Modules and views are changed in place when an id repeats, so a copy of the map would hold the very objects that have been altered. For those the only reliable undo is not to touch them until the document is known to be good.

Building everything first and registering it all at the end would be more uniform, but I don't want it for bundles. getResourceBundle creates a bundle on demand for an id it does not know, so if constructing a module or panel asks for a bundle that is still waiting in a list, it gets a made-up one. Bundles and help maps therefore keep being registered at the point where they are today, and RegistrySnapshot takes them back on failure. Modules and views are collected in newModules and newViews and registered after the last view has been built. This assumes that building a view does not look up the modules of its own document. That is probably so, since the module and panel lookups I know of are made by WebManager, but it still has to be checked.

Restoring works on the existing maps: retainAll drops the keys that were not there before, then putAll puts back any value that was overwritten. A bundle that existed under the same id before the failed load therefore returns as the same instance. I prefer this to emptying and refilling the map, because entries that were there all along never vanish, even briefly. A bundle created on demand during the failed load is dropped too, and the next request for it simply creates it again.

Selectors belong in the snapshot although they are only a cache by class name. UIPanel adds them when it finds none, so a failed load can leave an instance behind. Since I also stop the components of that load, I don't want a retry to pick up an object from the abandoned attempt. Dropping the entry means a fresh one is made.

Waiting with registration only helps if registration itself does not fail on a bad document. Two things could go wrong there. Re-sorting a merged view compares its items, and a comparison can throw. checkViewMerges therefore goes through the same appends and sorts beforehand on copies of the lists, including the case where one document defines the same view id twice. Because the copies pass through the same sequence of states, a sort that succeeds there succeeds for real as well. A view whose id is new and unrepeated is not copied or sorted, just as today.

The other is a module without an id. The registry is a Hashtable, which rejects a null key, so addModule would fail, possibly after other modules had been merged. Looking the id up right after building the module brings that same NullPointerException forward to a point where none of the document's modules or views has been registered. What remains is mergePanels: it probably only copies entries, but it should be checked that it cannot throw halfway.

Components need attention as well. UIComponent registers itself through addManagedComponent, so the list under the id may already have members when parsing fails. Today the catch block removes the list and with it the only way to reach them. discardFailedLoad stops them in registration order, catching and logging each failure so that one misbehaving component cannot prevent the rest of the cleanup. The id goes last, after the registries are back, so a retry is not accepted while leftovers are still there. I expect stop() to tolerate a component that was only just registered; that too is worth checking.

The guard in the catch block changes from the id being known to the snapshot having been taken. The snapshot is created right after the id is claimed, so cleanup runs only for a load that owns the entry. If something were to throw while reporting that an application is already started, the old condition would have removed the entry of the running application. With components now being stopped, that distinction matters more.

For a successful load the outcome is the same: modules are added in document order, then views, through the same addModule and addView. The log messages keep their texts and order, although "Loaded Panels" now comes before the modules are actually registered. The one visible difference is timing: another thread sees the new modules and views only near the end of the load, where before they appeared one by one.

A test should register a view with items 10 and 30, load a document that adds 20 and then fails, and expect 10 and 30 afterwards; loading the corrected document should give 10, 20, 30. A second case should omit viewDefinitions while carrying branding, a help map, a bundle that replaces an existing one and a new module, and check that each lookup answers as it did before. A third should register two components, let the first throw from stop(), and expect the second to be stopped and isWebAppLoaded to be false.

@@ -53,6 +53,32 @@
 	 */
 	private static UIBrandingInfo brandingInfo;
 	private static Logger logger;
+
+	/**
+	 * Remembers the branding and the registries whose entries are replaced by key while a document
+	 * is parsed, so that a failed load can put them back. Modules and views are not kept here:
+	 * they merge in place, so loadWebApp registers them only after the whole document is parsed.
+	 */
+	private static class RegistrySnapshot {
+		private final UIBrandingInfo previousBranding = brandingInfo;
+		private final Map previousHelpMaps = new Hashtable(helpMaps);
+		private final Map previousBundles = new Hashtable(bundles);
+		private final Map previousSelectors = new Hashtable(selectors);
+
+		private void restore() {
+			setBrandingInfo(previousBranding);
+			restoreEntries(helpMaps, previousHelpMaps);
+			restoreEntries(bundles, previousBundles);
+			restoreEntries(selectors, previousSelectors);
+		}
+
+		private static void restoreEntries(Map registry, Map previous) {
+			// Drops the keys that are new and puts overwritten values back; entries that did not
+			// change stay available throughout.
+			registry.keySet().retainAll(previous.keySet());
+			registry.putAll(previous);
+		}
+	}
 	
 
 	public static UIContextualHelpMap getHelpMap(String id) {
@@ -162,6 +188,32 @@
 		return (UIView)views.get(id);
 	}
 
+	/**
+	 * Goes through the merges that addView will make for the given views, in the same order but on
+	 * copies of the item lists. Comparing items while sorting can fail, and this way it fails
+	 * before any registered view is changed.
+	 */
+	private static void checkViewMerges(List newViews) {
+		Map presetViews = new Hashtable(views);
+		Map mergedItems = new Hashtable();
+		for(int i = 0; i < newViews.size(); i++) {
+			UIView webView = (UIView)newViews.get(i);
+			UIView presetView = (UIView)presetViews.get(webView.getId());
+			if(presetView == null) {
+				// A later view of the same document may still merge into this one.
+				presetViews.put(webView.getId(), webView);
+			} else {
+				List items = (List)mergedItems.get(webView.getId());
+				if(items == null) {
+					items = new LinkedList(presetView.getViewItems());
+					mergedItems.put(webView.getId(), items);
+				}
+				items.addAll(webView.getViewItems());
+				Collections.sort(items);
+			}
+		}
+	}
+
 	private static void addView(UIView webView) {
 		// A repeated view id merges: the new items are appended to the registered view's list, and
 		// the list is re-sorted by the items' natural order.
@@ -209,6 +261,8 @@
 
 	protected final static void loadWebApp(XMLDocument webAppDefinitionDocument) {
 		String webAppDefId = null;
+		// Stays null until this call has claimed the id, so there is nothing to undo before that.
+		RegistrySnapshot before = null;
 
 		try {
 			webAppDefId = webAppDefinitionDocument.getRootElement().getValue("@id");
@@ -220,6 +274,7 @@
 			// Claiming the id with an empty component list before parsing makes isWebAppLoaded
 			// true from here on and gives addManagedComponent a list to append to.
 			webAppDefs.put(webAppDefId, new LinkedList());
+			before = new RegistrySnapshot();
 			logConfig("\n\nLoading Web Application.(id=" + webAppDefId + ", config file=" + webAppDefinitionDocument.getDocumentName() + ")\n");
 
 			// BRANDING INFO:
@@ -249,25 +304,42 @@
 
 			// MODULES:
 			List modules = webAppDefinitionDocument.getRootElement().getChildren("module");
+			List newModules = new LinkedList();
 			for(int i = 0; i < modules.size(); i++) {
-				addModule(new UIModule( (XMLObject)modules.get(i) ));
+				UIModule uiModule = new UIModule( (XMLObject)modules.get(i) );
+				// This lookup throws for a module without an id, which addModule would otherwise
+				// notice only after other modules have been registered.
+				getModule(uiModule.getId());
+				newModules.add(uiModule);
 			}
 			logConfig("Loaded Panels");
 
 			// VIEWS:
 			List viewList = webAppDefinitionDocument.getElement("viewDefinitions").getChildren("view");
+			List newViews = new LinkedList();
 			for(int j = 0; j < viewList.size(); j++) {
-				addView(new UIView( (XMLObject)viewList.get(j)));
+				newViews.add(new UIView( (XMLObject)viewList.get(j)));
+			}
+			checkViewMerges(newViews);
+
+			// REGISTER modules and views:
+			// Merging into a registered module or view cannot be undone, so this waits until the
+			// whole document has been parsed and checked.
+			for(int i = 0; i < newModules.size(); i++) {
+				addModule((UIModule)newModules.get(i));
+			}
+			for(int j = 0; j < newViews.size(); j++) {
+				addView((UIView)newViews.get(j));
 			}
 			logConfig("Loaded Views");
 
 
 		} catch(Exception ex) {
-			// Any failure is logged and the id is released so the document can be loaded again;
-			// bundles, modules and views registered before the failure stay in the registries.
+			// Any failure is logged, what this load has registered so far is taken back and the id
+			// is released, so the document can be loaded again from a clean state.
 			logSevere("ERROR LOADING WEB APP DEFINITION", ex);
-			if(webAppDefId != null) {
-				webAppDefs.remove(webAppDefId);
+			if(before != null) {
+				discardFailedLoad(webAppDefId, before);
 			}
 		}
 	}
@@ -404,6 +476,25 @@
 
 	public final static Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Undoes a load that failed after claiming its id: stops the components registered so far,
+	 * puts the registries back and releases the id last.
+	 */
+	private static void discardFailedLoad(String webAppDefId, RegistrySnapshot before) {
+		List webAppComponentList = (List)webAppDefs.get(webAppDefId);
+		for(int i = 0; i < webAppComponentList.size(); i++) {
+			UIManagedObject uicomponent = (UIManagedObject)webAppComponentList.get(i);
+			try {
+				uicomponent.stop();
+			} catch(Exception ex) {
+				// One component that cannot be stopped must not keep the rest from being undone.
+				logSevere("ERROR STOPPING COMPONENT OF FAILED WEB APP DEFINITION", ex);
+			}
+		}
+		before.restore();
+		webAppDefs.remove(webAppDefId);
 	}
 
 	protected final static void unLoadWebApp(XMLDocument webAppDefinitionDocument) {
